There is no proper way to force an experiment variant on a device, for example when checking how a build behaves under variant 2 of an ads experiment. The only option today is to write into the map returned by getExpMap. The next reload of the experiments file overwrites that value with the file's value, so the forced variant silently disappears. We want variants that can be forced locally, that win over the file, that survive reloads until they are cleared, and that can be inspected. Behaviour for anyone who forces nothing must stay exactly as it is.

The class keeps all assignments in one static HashMap. Each call to get() runs load(), which reads the experiments file and puts every expName/chosenVariant pair into that map. getChosenVariant looks a name up in the map and falls back to "0". doesExpExist checks containsKey on the same map. getExpMap hands out the live map, and its comment says a caller's changes alter later lookups. That is the only lever anyone has for steering a variant from code.

That lever breaks on the very next reload. load() does a plain map.put for every entry in the file. If a tester writes "2" into the map for an experiment whose file value is "1", the next get() writes "1" straight back. Callers call get() more than once; at least one ads path calls it and then reads variants straight away. So a forced value lasts only until some unrelated code reloads, and the timing depends on call order. There is also no way to tell afterwards whether a value in the map came from the file or from someone's hand.

What I want is a second layer, kept apart from the file's layer. I will add a static overrides map next to map. getChosenVariant consults overrides first, then map, then falls back to "0". load() never touches overrides, so reloads cannot undo them. doesExpExist also answers true for an overridden name, because from a caller's point of view that experiment now has an assignment.

I considered the approach the code already suggests: keep writing into map and make load() skip keys that were written by hand. That would need load() to know which keys are hand-made, which is a second map anyway, only hidden inside the loader. It would also blur getExpMap, whose contents would no longer reflect the file. Keeping the overrides separate leaves load() and getExpMap untouched in behaviour. I only extend the getExpMap comment so it says plainly that its edits die at the next load carrying that experiment, and that overrides are not part of the map.

For the interface I will add setOverride(expName, variant), hasOverride, clearOverride, clearOverrides and getOverrides. Passing a null variant to setOverride removes the override instead of storing null. Storing null would make getChosenVariant return null, and every caller that does Integer.parseInt on the result would then fail with a NumberFormatException. getOverrides returns a copy, not the live map, so the only way to change overrides is through the setters.

Here is a concrete case. The file holds an entry with expName "x" and chosenVariant "1". Today a caller does getExpMap().put("x", "2"), and getChosenVariant("x") returns "2". After the next get(), it returns "1" again. With the new code, setOverride("x", "2") followed by any number of get() calls still gives "2" from getChosenVariant("x"), while getExpMap().get("x") shows the file's "1". After clearOverride("x"), the lookup returns "1" again.

A second case is an experiment absent from the file, say "y". Today getChosenVariant("y") is "0" and doesExpExist("y") is false. After setOverride("y", "3"), they give "3" and true. After setOverride("y", null), they are back to "0" and false.

For edge cases: overrides need no context, because they never read storage. setOverride works before setContext, and get() still throws as before when the context is missing. The loaded flag stays tied to the file only, so getLoaded() keeps meaning "the last file read succeeded". Callers that branch on it and then read variants will still pick up overrides, because those reads go through getChosenVariant. An override value is taken as given. Callers that parse variants as integers will throw if someone forces a non-numeric string, as they would for a non-numeric value in the file. The maps stay unsynchronized HashMaps, matching the existing field, since all access so far probably happens on the main thread.

I also have to fix the header comment. It currently says static lookups read the map directly and answer "0" for anything not yet loaded. That stops being true once overrides are checked first. It should describe the lookup order and say that overrides outlive reloads.

A test should pin down a few things. An override beats a loaded file value and survives a subsequent load(). A null variant clears it. clearOverrides restores file values and the "0" default. doesExpExist reports overridden names. getOverrides returns a snapshot that does not change the overrides when a caller modifies it. Finally, with no overrides set, every existing lookup returns exactly what it did before.

@@ -2,8 +2,9 @@
  * Keeps experiment variant assignments in one static map, filled from the JSON local-storage file
  * named by Constants.EXPERIMENTS_FILE, whose "arr" holds expName/chosenVariant pairs. setContext
  * must be called before get, or get throws. Each get call reloads the file into the map and
- * records whether that load succeeded. Static lookups read the map directly, so they answer "0"
- * for any experiment not yet loaded.
+ * records whether that load succeeded. Static lookups check locally forced overrides first and then
+ * the map, so they answer "0" for any experiment neither overridden nor yet loaded. Overrides are
+ * kept apart from the map, so reloads never replace them; they last until cleared.
  */
 package in.mellavo.common;
 
@@ -26,6 +27,11 @@
      * entries from earlier loads persist.
      */
     private static HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Variants forced locally, for example while testing a build. Checked before map by
+     * getChosenVariant and doesExpExist, and never touched by load, so they outlive reloads.
+     */
+    private static HashMap<String, String> overrides = new HashMap<String, String>();
     private String chosenVariant = null;
     private String chosenExp = null;
 
@@ -34,7 +40,7 @@
     }
 
     public static boolean doesExpExist(String name) {
-        return map.containsKey(name);
+        return overrides.containsKey(name) || map.containsKey(name);
     }
 
     /**
@@ -50,13 +56,17 @@
     }
 
     public static String getChosenVariant(String expName) {
+        if (overrides.containsKey(expName))
+            return overrides.get(expName);
         if (map.containsKey(expName))
             return map.get(expName);
         return "0";
     }
 
     /**
-     * Returns the live map rather than a copy, so changes a caller makes alter later lookups.
+     * Returns the live map rather than a copy, so changes a caller makes alter later lookups. Those
+     * changes are lost to the next load that carries the same experiment; use setOverride to force
+     * a variant instead. Overrides are not part of this map.
      */
     public static HashMap getExpMap() {
         return map;
@@ -64,6 +74,39 @@
 
     public static boolean getLoaded() {
         return loaded;
+    }
+
+    /**
+     * Forces expName to variant for every later lookup, whatever the file says. A null variant
+     * removes the override, so the file's value (or "0") applies again.
+     */
+    public static void setOverride(String expName, String variant) {
+        if (variant == null)
+            overrides.remove(expName);
+        else
+            overrides.put(expName, variant);
+    }
+
+    public static boolean hasOverride(String expName) {
+        return overrides.containsKey(expName);
+    }
+
+    /**
+     * Drops a single override; the file's value, if loaded, applies again.
+     */
+    public static void clearOverride(String expName) {
+        overrides.remove(expName);
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change overrides except through setOverride.
+     */
+    public static HashMap<String, String> getOverrides() {
+        return new HashMap<String, String>(overrides);
     }
 
     /**
